A time-point report should be attributed to the user and role that were active when the point was taken. Today the user id and role are only looked up when the request parameters are built, and the logged description looks the user id up yet again. If the session changes in between, for example after an account or role switch or a retried build, the point is credited to the wrong user and role. The log line can also show a different user id from the one that was sent. The request should record the session identity once, when it is created, and use that same identity for every build and every description.

The request carries a point label and three orientation strings, all fixed in the constructor as final fields. The identity of the sender is handled differently. `buildBaseParams` calls `SpUtils.getUserId(context)` each time it runs, and a comment there says plainly that the id is not captured in the constructor. It also asks `SessionManager.getInstance().getRole()` for the role at build time and adds the six role and server keys only if that returns something. `toString` then calls `SpUtils.getUserId(context)` a second time to fill in the `rid` it prints.

The orientation values describe one moment. The user and role attached to them describe whatever the session holds when the network layer gets round to building the parameters. `SensorSendTask` creates the request with the current azimuth, pitch and roll and hands it off. `PilingCallback` keeps the request and logs `request.toString()` once the response arrives, in `onPositive`. Between creation and build, and certainly between build and that log line, the stored user id or the session role can change. Building may also happen more than once if the request is retried. Each of those builds could then send a different rid. That is the bug: one physical time point can be reported under different identities, and the diagnostic log does not reliably show what was actually sent.

Take a concrete case. The user id stored is "1001" when the sensor values are read, and the request is created. Before the parameters are built, the stored id becomes "2002". Under the present lines the map gets rid "2002" together with the orientation values taken while "1001" was active. If it changes again before the callback, the log shows yet another value. Under the new lines the constructor reads "1001" once, the map gets rid "1001" on every build, and the log line prints rid "1001" as well. If the session held no role at creation but one is selected before building, today the role keys appear. After the change they stay absent, because the request reflects the moment of creation.

I capture the identity in the constructor, next to the other per-point data. I add two final fields: `rid`, filled from `SpUtils.getUserId(context)`, and `role`, filled from `SessionManager.getInstance().getRole()`. `buildBaseParams` puts the stored `rid` instead of reading it again. It checks and reads the stored `role` instead of asking the session. `toString` prints the same `rid` field, so the local variable and the extra lookup there go away. The constructor's `context` parameter is the same object passed to `super`, so reading the id from it matches what the method would have read at that moment.

There are other options. One is to pass the user id and role in from `SensorSendTask`. That changes the constructor signature the task depends on and pushes session knowledge onto every caller, and the request already knows how to find these values. Another is to keep the build-time lookup and only fix `toString` by caching whatever the last build used. That would make the log consistent but still attach the point to a later session, which is the real error. Snapshotting at construction fixes both with no change to callers.

For the role I keep a reference to the `SWRoleEntity` rather than copying its six values into separate fields. I don't need to commit to the getter return types, and `buildBaseParams` keeps passing them to `map.put` exactly as before. The trade-off is that if the session mutates the same entity object in place rather than replacing it, the build would still see the new values. Role switches probably install a new entity, but this still has to be checked. The null case keeps its meaning: no role at creation means the six keys are left out.

Nothing about the wire format changes. The same keys are sent (`rid`, `point`, `sensorheading`, `sensortilt`, `sensorroll`, and the role and server keys when a role exists), in the same order and under the same condition. `getApiPath` is untouched. The `toString` text keeps its layout, and the role fields are still not part of it. Imports stay as they are, since `SpUtils`, `SessionManager` and `SWRoleEntity` are all still used, now from the constructor and the fields.

The comments need to follow. The file header describes the user id as stored and role fields as present "when the session holds a role", so I reword it to say both are captured at creation. The comment in `buildBaseParams` claiming the id is not captured in the constructor becomes false and is replaced. The comment on the role check and the one in `toString` about reading the id again are rewritten to match.

A test should create the request with a known stored user id and role, then change the stored id and role before calling `buildBaseParams`. It should assert that `rid` and the role keys carry the original values. It should call `buildBaseParams` twice and expect identical maps. It should check that `toString` reports the same rid as the map even after the stored id changes. One more case should create the request with no role, set a role afterwards, and confirm the six role and server keys are still absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the network request that reports one time point with three orientation values.
- * buildBaseParams adds the point label, the three sensor strings and the stored user id to the
- * base parameters, plus role and server fields when the session holds a role. getApiPath aims it
- * at the logsTimePoint action on the common URL, and toString gives a readable form used in
- * logging.
+ * The stored user id and the session role are captured when the request is created, so the
+ * point is attributed to the user and role that were active when it was taken, even if the
+ * request is built or logged later. buildBaseParams adds the point label, the three sensor
+ * strings and the captured user id to the base parameters, plus role and server fields when
+ * a role was held at creation. getApiPath aims it at the logsTimePoint action on the common
+ * URL, and toString gives a readable form used in logging.
  */
 package com.alrerix.uc.sensorpiling;
 
@@ -25,6 +27,11 @@
 
     private final String sensorRoll;
 
+    // User id and role as they stood when the time point was taken.
+    private final String rid;
+
+    private final SWRoleEntity role;
+
 
     public LogsTimePointRequest(Context context, String point, String sensorHeading, String sensorTilt, String sensorRoll) {
         super(context);
@@ -32,13 +39,16 @@
         this.sensorHeading = sensorHeading;
         this.sensorTilt = sensorTilt;
         this.sensorRoll = sensorRoll;
+        // Capture the session state now; reading it later could attribute the point to
+        // whoever is signed in when the request is finally built.
+        this.rid = SpUtils.getUserId(context);
+        this.role = SessionManager.getInstance().getRole();
     }
 
     @Override protected ParamMap buildBaseParams() {
         ParamMap map = super.buildBaseParams();
 
-        // The user id is read each time parameters are built, not captured in the constructor.
-        String rid = SpUtils.getUserId(context);
+        // The user id was captured in the constructor, so every build sends the same value.
         map.put("rid", rid);
         map.put("point", point);
 
@@ -46,15 +56,14 @@
         map.put("sensortilt", sensorTilt);
         map.put("sensorroll", sensorRoll);
 
-        SWRoleEntity entity = SessionManager.getInstance().getRole();
-        // Without a role in the session the six role and server keys are left out entirely.
-        if (entity != null) {
-            map.put("roleid", entity.getRoleId());
-            map.put("rolename", entity.getRoleName());
-            map.put("rolelevel", entity.getRoleLevel());
-            map.put("serverid", entity.getServerId());
-            map.put("servername", entity.getServerName());
-            map.put("viplevel", entity.getVipLevel());
+        // Without a role at creation the six role and server keys are left out entirely.
+        if (role != null) {
+            map.put("roleid", role.getRoleId());
+            map.put("rolename", role.getRoleName());
+            map.put("rolelevel", role.getRoleLevel());
+            map.put("serverid", role.getServerId());
+            map.put("servername", role.getServerName());
+            map.put("viplevel", role.getVipLevel());
         }
         return map;
     }
@@ -65,10 +74,8 @@
     }
 
     @Override public String toString() {
-        String rid;
-        // Reads the user id again; the role fields are not part of this text.
-        rid = SpUtils.getUserId(context);
-
+        // Shows the user id captured at creation, the same one that is sent; the role
+        // fields are not part of this text.
         return "LogsTimePointRequest{" +
             "point='" + point + '\'' +
             ", sensorHeading='" + sensorHeading + '\'' +
